The client has a single strings file, so every phone shows the same language no matter how it is set up. Translating the game today means shipping a different build per language. A build should be able to carry extra files per language that are picked from the device locale. Such a file should only need the keys that differ: any key it lacks keeps the text of the main strings file. A missing or unreadable language file must never cost the main strings. When the device reports no locale, everything should behave exactly as it does now.

At present `table()` reads `/strings.txt` once, splits it into lines, and puts each `key=value` pair into the shared `Hashtable`. Nothing in that path looks at the device, so the only way to localise is to swap the resource itself. The lookup in `get` is just a `table.get(word)`. That means the fix belongs entirely in how the table is filled, not in the scanning of text.

Hashtable.put replaces an existing key, and the parse loop walks the text from start to end. So pairs that come later in `all` already win over earlier ones. I can use that to get the overlay for free. I read the base file as before, then append a newline and the text of the language file, and parse the combined text once. Every key the language file defines replaces the base value, and every key it lacks keeps the base value. The alternative the code suggests is pulling the parse loop into its own method and calling it twice, once per file. That would move and re-indent the whole loop for no behavioural gain, so I keep the single pass.

The language comes from the `microedition.locale` system property, the standard place a MIDP device reports its locale. Values look like "en-US", "en_US" or just "de". I take only the leading ASCII letters and lower-case them, so the first two forms name the same file, `/strings_en.txt`, and "de" names `/strings_de.txt`. Because only letters survive, the resource name can never pick up a slash or a dot from an odd property value. If the property is null, or starts with something other than a letter, no language file is tried at all.

Reading the language file goes into its own small method that returns the file's text or an empty string. It catches its own IOException and prints the same "Can't read strings: " message. That matters for the failure rules. The base read stays inside the existing try in `table()`, so a failing base read still leaves the table empty for good, exactly as now. But a failing language read only loses the overlay, because the helper swallows it before the base text is parsed. A missing language resource simply yields "". The extra "\n" then produces a blank trailing line that the `eq > 0` check skips. The newline separator also protects against a base file whose last line has no line break. Without it, that line would run into the first language line.

One consequence I accept: the language file is only read inside `if (in != null)`. A build with no base file loads nothing, just as today. The language file is an overlay on the base, not a replacement for it. The comment above the table assignment says an IOException leaves it empty. That now needs to say that a failed base read does so, while a failed language read keeps the base. The file header and the class Javadoc also describe a single strings file, so both need a sentence about the per-language file and its fallback.

Take a device reporting "de-DE". Suppose the base file has `_back=Back` and `_ready=Ready`, and `/strings_de.txt` has only `_back=Zurück`. Today `get("_back")` gives "Back" and `get("_ready")` gives "Ready". Afterwards `get("_back")` gives "Zurück", and `get("_ready")` still gives "Ready" because the German file lacks it. With the property unset, the combined text is the base text plus a lone "\n", so every lookup is unchanged. A plain desktop JVM probably does not set `microedition.locale`, so the existing test is probably unaffected. That test expects "_bs!\nunknown_key" to become "Battleship!\nunknown_key".

Callers pass keys like "_empty", "_table " and " _won!" through `get`, and none of that changes. The word scan, the unescaping of `\n` in values, and the one-time loading under the class lock all stay as they are. Values from the language file go through the same `unescape` and trimming because they pass through the same loop.

A test should pin down four things. An overlay key wins. A key missing from the overlay falls back to the base. A locale such as "pt_BR" or "EN-us" maps to the lower-case language file. And an absent property leaves results identical to the base file. Setting the system property before the first `get` in a fresh class loader is the awkward part, because the table is cached for the run.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup table lazily on the first get call whose text holds an underscore, then
  * rewrites the text in one left-to-right pass. The table is filled once under the class lock and
- * never reloaded, so an edited strings file or a failed read lasts for the rest of the run.
+ * never reloaded, so an edited strings file or a failed read lasts for the rest of the run. The
+ * lines of the device language's file are parsed after the base lines, so they win on equal keys.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * The client's strings. Text reaches get with _key words inside ("\n_gameover!\n" + name); each
  * such word is replaced by its line in the strings file /strings.txt (key=value, UTF-8), and a
- * word the file lacks stays as it is.
+ * word the file lacks stays as it is. When the device reports a locale such as "de-DE", the lines
+ * of /strings_de.txt (same format) replace the base lines with the same key; keys it lacks keep
+ * their base text.
  */
 public final class Localizer {
 
@@ -55,13 +58,15 @@
 
 	private static synchronized Hashtable table() {
 		if (strings == null) {
-			// The table is assigned before reading, so an IOException leaves it empty for good
-			// rather than retrying.
+			// The table is assigned before reading, so an IOException on the base file leaves it
+			// empty for good rather than retrying. A failed language file only loses its lines.
 			strings = new Hashtable();
 			try {
 				InputStream in = Localizer.class.getResourceAsStream("/strings.txt");
 				if (in != null) {
-					String all = readUtf8(in);
+					// The language lines come last, so put replaces the base value of each key
+					// they share. The newline keeps an unterminated last base line separate.
+					String all = readUtf8(in) + "\n" + localStrings();
 					int start = 0;
 					while (start < all.length()) {
 						int end = all.indexOf('\n', start);
@@ -103,6 +108,34 @@
 		return sb.toString();
 	}
 
+	private static String localStrings() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null) {
+			return "";
+		}
+		// Only the leading letters name the language: "en-US", "en_US" and "EN" all give "en".
+		int end = 0;
+		while (end < locale.length()) {
+			char c = locale.charAt(end);
+			if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return "";
+		}
+		try {
+			InputStream in = Localizer.class.getResourceAsStream("/strings_"
+					+ locale.substring(0, end).toLowerCase() + ".txt");
+			return in != null ? readUtf8(in) : "";
+		} catch (IOException e) {
+			// the base strings stay as they are
+			System.err.println("Can't read strings: " + e.toString());
+			return "";
+		}
+	}
+
 	private static String readUtf8(InputStream in) throws IOException {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
